Several parts of the remote session base class repeat the same steps by hand. Starting a session builds its log entry through six copies of the same builder-access preamble. Setting and queueing a playlist each spell out the same "still connecting, keep it for later" branch and the same SET_PLAYLIST send. The meaning of connection states 0 and 1 is written out again when the public state is derived. This makes the playlist paths easy to let drift apart. The logic should be consolidated so each rule lives in one place, with no change in what any caller observes.

Today resetSession builds its session-start entry by hand. Before each field it calls BuilderAccess.copyOnWrite on the builder, casts BuilderAccess.instance to ScheduleEntry into a fresh local (scheduleEntry through scheduleEntry6), writes one field and ORs one bit into bitField0. The pair of calls plus the cast appears six times, and most of resetSession is this construction rather than the reset itself. The actual reset, meaning the clearing of disconnectReason, disconnectDetail, activeCount, mode, state and pendingPlaylist, sits below it and is easy to miss.

I want to keep the copyOnWrite-before-every-write discipline exactly as it is. I could call copyOnWrite once and then write all six fields through a single instance. That would probably be equivalent, but it leans on what copyOnWrite does internally, and the existing comment says each write is preceded by its own copyOnWrite. So I will put the pair behind a small static helper, mutableEntry, which takes the builder, runs copyOnWrite and returns the cast instance. Each field write then becomes "get the mutable entry, write the field, set the bit". The whole construction moves into a private buildSessionStartEntry that returns the built ScheduleEntry. resetSession then logs the entry in one line and goes straight into the field resets.

The field values and bits stay the same. Take a session info with sessionType 3, sessionNonce "n", sessionIndex 1, and a source whose number is some value s. The current code logs an entry with sessionType 2, sessionSource s, nonce "n", index 1, recovered false and transferred false. The bits set are 16, 32, 64, 128, 256 and 512, so bitField0 ends up as 1008. The new helper writes the same six values and ORs the same six bits. Inside each pair I always write the field first and the bit second, while a few of the current pairs set the bit first. These are plain writes to the same mutable instance with nothing in between, so the order inside a pair cannot be observed. The "one less than stored" comment moves along with the sessionType line.

The second piece of duplication is in setPlaylist and queuePlaylist. With an implementation attached, both check hasVideoOrPlaylist, cast to MdxSessionImpl and call resolvePlaylist. Both then test whether connectionState is 0 or 1, and in that case read LogTags.TAG and store the unresolved descriptor as the implementation's pendingPlaylist. When they do send, both call sendMessage with ChannelRequest.SET_PLAYLIST and buildSetPlaylistParams on the resolved descriptor. The deferral branch and the send are identical apart from layout. setPlaylist checks "i == 0 || i == 1" and returns early. queuePlaylist checks the inverse "i != 0 && i != 1" and falls through to the deferral. Two spellings of one rule is how they drift.

getState carries the same knowledge a third time. It maps connection states 0 and 1 to 0 through two separate if statements, maps 3 to 2, and maps everything else to 1. So "0 or 1 means still connecting" is written out in three places in three different shapes.

I will add a private static isConnecting(int) that returns true for 0 or 1, and make it the single definition. On top of it sits deferWhileConnecting(MdxSessionImpl, PlaybackDescriptor). It returns false when the implementation is past connecting. Otherwise it reads the log tag, stores the unresolved descriptor as pendingPlaylist and returns true. A third helper, sendSetPlaylist, wraps the SET_PLAYLIST send with the built params. setPlaylist becomes: resolve, return if deferred, run the queued/current match check, otherwise send. queuePlaylist becomes: resolve, and if not deferred record the resolved descriptor as queued and send. getState collapses to "isConnecting gives 0, otherwise 3 gives 2 and anything else gives 1".

I considered going further and pulling the whole prefix into one helper. That prefix covers the null check on sessionHandle, checkArgument, the cast and resolvePlaylist. The trouble is that both callers need two things afterwards: the implementation and the resolved descriptor. Returning both means a holder object or a second lookup, and either costs more clarity than it saves. The "no implementation, just store pendingPlaylist" fallback is a single assignment and is fine repeated. So the prefix stays inline in both methods. Only the parts that encode a rule, meaning what counts as connecting, what deferral stores, and how a playlist is sent, move into helpers.

Order of operations matters here, and I will keep it. In both methods resolvePlaylist runs before the connection-state test today, so it runs even when the descriptor ends up deferred. resolvePlaylist may have side effects, so I keep calling it first and hand the deferral helper the original, unresolved descriptor, as the current code does. The deferral helper reads connectionState itself instead of taking the value from a local that the caller read. That is one field read at the same point in the flow. Nothing happens between the resolve and the read, so this changes nothing.

Two examples for the playlist paths. Suppose setPlaylist gets a descriptor D that names a video, and the attached implementation has connectionState 1. Today D is stored as the implementation's pendingPlaylist and the method returns. With the helper, deferWhileConnecting sees isConnecting(1) as true, stores D and returns true, and setPlaylist returns. With connectionState 4 and a D that matches neither the queued nor the current playlist, today the resolved form goes out as SET_PLAYLIST. With the helper, deferral returns false, the match check fails, and sendSetPlaylist sends the same request. queuePlaylist with state 4 still sets queuedPlaylist to the resolved form before sending, in the same order as now.

For getState, connection states 0 and 1 still give 0, state 3 gives 2, and states such as 2, 4 or 5 give 1. Without an MdxSessionImpl the local state field is returned, as before. I keep the instanceof check there rather than routing it through anything shared with the playlist methods. Those methods cast unconditionally, and I am not changing which paths cast and which test.

The existing comments need some care. The setPlaylist comment about "connection states 0 and 1" is still accurate, because the deferral helper encodes exactly that. I will keep it, reworded slightly to point at the shared rule. The queuePlaylist comment contrasts it with setPlaylist by saying a connected implementation always records and sends without comparing. That stays true and I leave it. The resetSession comment about copyOnWrite and bitField0 moves onto mutableEntry, where the discipline now lives. The getState comment already describes the mapping in terms of values, so it stays as is.

Nothing public changes. resetSession, setPlaylist, queuePlaylist and getState keep their signatures and their final and override status. ScreenSession and SessionRecoveryController override resetSession and call super.resetSession, and they will get the same logged entry and the same field resets. The new methods are private, or private static, so subclasses cannot collide with them and the overridden surface is untouched. No import is needed: GeneratedMessageLite, BuilderAccess, MetadataKey and ChannelRequest are all already used in this class.

A test should pin down behaviour that is easy to break while moving code around. First, after resetSession with a known sessionType, nonce and index, the logged entry should have sessionType one less than stored, recovered and transferred false, and bitField0 equal to 1008. Second, setPlaylist and queuePlaylist under connectionState 0 and 1 should leave the unresolved descriptor in the implementation's pendingPlaylist and send nothing. Third, queuePlaylist under a connected state should set queuedPlaylist to the resolved form and send SET_PLAYLIST, even when the descriptor matches the current playlist. Fourth, setPlaylist should not resend a matching descriptor. Finally, getState should map 0, 1, 2, 3 and 4 to 0, 0, 1, 2 and 1.

@@ -97,41 +97,45 @@
         this.sessionInfo = mdxSessionInfo;
     }
 
-    @Override // unnamed.CloudPlaybackController
-    public void resetSession(PlaybackDescriptor playbackDescriptor) {
-        // Builds the session-start entry: each copyOnWrite comes before a field write, and each
-        // bitField0 bit marks the field just written as present.
+    /**
+     * Builds the session-start entry that resetSession logs from the current session info and
+     * source.
+     */
+    private ScheduleEntry buildSessionStartEntry() {
         MdxSessionInfo mdxSessionInfo = this.sessionInfo;
         GeneratedMessageLite.Builder createBuilder = ScheduleEntry.DEFAULT_INSTANCE.newBuilderForType();
-        int i = mdxSessionInfo.sessionType;
-        BuilderAccess.copyOnWrite(createBuilder);
-        ScheduleEntry scheduleEntry = (ScheduleEntry) BuilderAccess.instance(createBuilder);
         // The logged type is one less than the stored type, e.g. a stored 3 is logged as 2.
-        scheduleEntry.sessionType = i - 1;
+        ScheduleEntry scheduleEntry = mutableEntry(createBuilder);
+        scheduleEntry.sessionType = mdxSessionInfo.sessionType - 1;
         scheduleEntry.bitField0 |= 16;
-        BuilderAccess.copyOnWrite(createBuilder);
-        ScheduleEntry scheduleEntry2 = (ScheduleEntry) BuilderAccess.instance(createBuilder);
-        scheduleEntry2.sessionSource = this.sessionSource.number;
-        scheduleEntry2.bitField0 |= 32;
-        String str = mdxSessionInfo.sessionNonce;
-        BuilderAccess.copyOnWrite(createBuilder);
-        ScheduleEntry scheduleEntry3 = (ScheduleEntry) BuilderAccess.instance(createBuilder);
-        scheduleEntry3.bitField0 |= 64;
-        scheduleEntry3.sessionNonce = str;
-        long j = mdxSessionInfo.sessionIndex;
-        BuilderAccess.copyOnWrite(createBuilder);
-        ScheduleEntry scheduleEntry4 = (ScheduleEntry) BuilderAccess.instance(createBuilder);
-        scheduleEntry4.bitField0 |= 128;
-        scheduleEntry4.sessionIndex = j;
-        BuilderAccess.copyOnWrite(createBuilder);
-        ScheduleEntry scheduleEntry5 = (ScheduleEntry) BuilderAccess.instance(createBuilder);
-        scheduleEntry5.bitField0 |= 256;
-        scheduleEntry5.recovered = false;
-        BuilderAccess.copyOnWrite(createBuilder);
-        ScheduleEntry scheduleEntry6 = (ScheduleEntry) BuilderAccess.instance(createBuilder);
-        scheduleEntry6.bitField0 |= 512;
-        scheduleEntry6.transferred = false;
-        this.eventLogger.logSessionStart((ScheduleEntry) createBuilder.build());
+        scheduleEntry = mutableEntry(createBuilder);
+        scheduleEntry.sessionSource = this.sessionSource.number;
+        scheduleEntry.bitField0 |= 32;
+        scheduleEntry = mutableEntry(createBuilder);
+        scheduleEntry.sessionNonce = mdxSessionInfo.sessionNonce;
+        scheduleEntry.bitField0 |= 64;
+        scheduleEntry = mutableEntry(createBuilder);
+        scheduleEntry.sessionIndex = mdxSessionInfo.sessionIndex;
+        scheduleEntry.bitField0 |= 128;
+        scheduleEntry = mutableEntry(createBuilder);
+        scheduleEntry.recovered = false;
+        scheduleEntry.bitField0 |= 256;
+        scheduleEntry = mutableEntry(createBuilder);
+        scheduleEntry.transferred = false;
+        scheduleEntry.bitField0 |= 512;
+        return (ScheduleEntry) createBuilder.build();
+    }
+
+    // Every field write goes through here so that copyOnWrite always runs right before it; the
+    // bitField0 bit set after each write marks that field as present.
+    private static ScheduleEntry mutableEntry(GeneratedMessageLite.Builder builder) {
+        BuilderAccess.copyOnWrite(builder);
+        return (ScheduleEntry) BuilderAccess.instance(builder);
+    }
+
+    @Override // unnamed.CloudPlaybackController
+    public void resetSession(PlaybackDescriptor playbackDescriptor) {
+        this.eventLogger.logSessionStart(buildSessionStartEntry());
         // Resetting the reason to UNKNOWN and state to 0 lets the next doDisconnect record a fresh
         // reason instead of returning early.
         this.disconnectReason = DisconnectReason.MDX_SESSION_DISCONNECT_REASON_UNKNOWN;
@@ -191,12 +195,9 @@
             Preconditions.checkArgument(playbackDescriptor.hasVideoOrPlaylist());
             MdxSessionImpl mdxSessionImpl = (MdxSessionImpl) sessionHandle2;
             PlaybackDescriptor d = mdxSessionImpl.resolvePlaylist(playbackDescriptor);
-            int i = mdxSessionImpl.connectionState;
-            // In connection states 0 and 1 the unresolved descriptor is kept as the
-            // implementation's pending playlist instead of being sent.
-            if (i == 0 || i == 1) {
-                MetadataKey logTag2 = LogTags.TAG;
-                mdxSessionImpl.pendingPlaylist = playbackDescriptor;
+            // While connecting (connection states 0 and 1) the unresolved descriptor is kept as
+            // the implementation's pending playlist instead of being sent.
+            if (deferWhileConnecting(mdxSessionImpl, playbackDescriptor)) {
                 return;
             }
             // A descriptor matching the queued or current playlist is not resent; a queued match
@@ -216,7 +217,7 @@
             }
             // Any other descriptor goes to the receiver as a SET_PLAYLIST request built from the
             // resolved form.
-            mdxSessionImpl.sendMessage(ChannelRequest.SET_PLAYLIST, mdxSessionImpl.buildSetPlaylistParams(d));
+            sendSetPlaylist(mdxSessionImpl, d);
             return;
         }
         this.pendingPlaylist = playbackDescriptor;
@@ -341,17 +342,13 @@
             Preconditions.checkArgument(playbackDescriptor.hasVideoOrPlaylist());
             MdxSessionImpl mdxSessionImpl = (MdxSessionImpl) sessionHandle2;
             PlaybackDescriptor d = mdxSessionImpl.resolvePlaylist(playbackDescriptor);
-            int i = mdxSessionImpl.connectionState;
             // Unlike setPlaylist, a connected implementation always records the resolved
             // descriptor as queued and sends it, without comparing it to the current or queued
             // playlist.
-            if (i != 0 && i != 1) {
+            if (!deferWhileConnecting(mdxSessionImpl, playbackDescriptor)) {
                 mdxSessionImpl.queuedPlaylist = d;
-                mdxSessionImpl.sendMessage(ChannelRequest.SET_PLAYLIST, mdxSessionImpl.buildSetPlaylistParams(d));
-                return;
-            }
-            MetadataKey logTag2 = LogTags.TAG;
-            mdxSessionImpl.pendingPlaylist = playbackDescriptor;
+                sendSetPlaylist(mdxSessionImpl, d);
+            }
             return;
         }
         this.pendingPlaylist = playbackDescriptor;
@@ -396,13 +393,10 @@
         SessionHandle2 sessionHandle2 = this.sessionHandle;
         if (sessionHandle2 instanceof MdxSessionImpl) {
             int i = ((MdxSessionImpl) sessionHandle2).connectionState;
-            if (i == 0) {
+            if (isConnecting(i)) {
                 return 0;
             }
-            if (i != 1) {
-                return i != 3 ? 1 : 2;
-            }
-            return 0;
+            return i != 3 ? 1 : 2;
         }
         return this.state;
     }
@@ -478,4 +472,26 @@
         // stored.
         return this.disconnectDetail.or(new ConsumerAdapter2(this, 9));
     }
+
+    // Connection states 0 and 1 mean the implementation is not yet connected to the receiver.
+    private static boolean isConnecting(int connectionState) {
+        return connectionState == 0 || connectionState == 1;
+    }
+
+    /**
+     * Keeps the unresolved descriptor as the implementation's pending playlist while it is still
+     * connecting; returns false, storing nothing, once it is past that.
+     */
+    private static boolean deferWhileConnecting(MdxSessionImpl mdxSessionImpl, PlaybackDescriptor playbackDescriptor) {
+        if (!isConnecting(mdxSessionImpl.connectionState)) {
+            return false;
+        }
+        MetadataKey logTag2 = LogTags.TAG;
+        mdxSessionImpl.pendingPlaylist = playbackDescriptor;
+        return true;
+    }
+
+    private static void sendSetPlaylist(MdxSessionImpl mdxSessionImpl, PlaybackDescriptor playbackDescriptor) {
+        mdxSessionImpl.sendMessage(ChannelRequest.SET_PLAYLIST, mdxSessionImpl.buildSetPlaylistParams(playbackDescriptor));
+    }
 }
